Reaching the end of the service time list gives no sign of it: a footer pull that brings back no rows simply does nothing, and the page number keeps climbing, so a slot that appears later on a skipped page is missed. Tell the user when there is nothing more to load, keep paging at the last page that had rows, and say so when there are no service times at all.

When a page arrives, its rows go into tempHours and are appended to listitem only if there is at least one. An empty page falls through: the adapter is notified, nothing on screen changes and no message appears. The user cannot tell the end of the list from a load that quietly went wrong. The page counter has the same gap. Its own comment says a footer pull raises it and a failed load rolls it back, but an empty page parses without an exception, so it counts as a success and the raised number stays.

Take a list of exactly 10 slots with page at 1. A footer pull asks for page 2 and gets an empty array. Today page stays at 2, and two more pulls take it to 4. If an eleventh slot then turns up on page 2, the next pull asks for page 5 and the row stays out of reach until the list is reloaded from the start. With the new handling, the first empty answer puts page back to 1 and shows "没有更多数据了". Every later pull asks for page 2 again, so the eleventh slot is picked up as soon as the server has it. The other input worth tracing is an empty first page: today the screen is blank and silent. Now page stays at 1, because only values above 1 are lowered, and the user reads "暂无服务时间，请先添加".

I considered remembering that the end was reached and refusing further footer pulls. That saves a request, but it needs a flag that must be reset on every reload, and inferring the end from a short page relies on the server always filling pages to 10. Acting on an actually empty page needs no new state and makes no such assumption. The price is one small request per pull at the end, which also serves as a check for new rows.

The empty case gets its own small method next to the load task, which keeps onPostExecute readable. The first-page message also requires listitem to be empty, so a stray empty answer cannot claim there are no slots while rows are displayed. The rollback does not double up with the one for failed loads, since an empty page does not reach the JSONException branch. The comment on page has to mention the empty page too, or it becomes incomplete. One limit remains: a slot added to a partly filled last page still appears only after a reload.

A test should pin down that an empty page 2 leaves page at 1 and shows the end message, that a second pull requests page 2 again, that an empty page 1 shows the other message with page unchanged, and that a page with rows appends them with no message.

@@ -58,8 +58,8 @@
 	private String time = "";
 	private String timeId = "";
 	/**
-	 * One-based page number read by loadServerTimeTask. A footer pull raises it and a failed load
-	 * rolls it back.
+	 * One-based page number read by loadServerTimeTask. A footer pull raises it, and a failed load
+	 * or a page without rows rolls it back, so it stays at the last page that had rows.
 	 */
 	private int page=1;//当前页码
 	/**
@@ -243,6 +243,19 @@
 			loading.show();
 		}
 	}
+	/**
+	 * Called when a page was loaded but holds no rows. Past page 1 this is the end of the list; on
+	 * page 1 there are no service times at all.
+	 */
+	private void showEmptyPage() {
+		if (page > 1) {
+			// The next footer pull asks for this page again, so slots added later are still found.
+			page = page - 1;
+			AppTools.showToast(getApplicationContext(), "没有更多数据了");
+		}else if (listitem.isEmpty()) {
+			AppTools.showToast(getApplicationContext(), "暂无服务时间，请先添加");
+		}
+	}
 	//获取时间信息
 	private class loadServerTimeTask extends AsyncTask<String, Void, String>{
 
@@ -283,6 +296,8 @@
 				if (tempHours.size()>0) {
 					// Rows are appended, so page 2 adds rows 10–19 after the first 10.
 					listitem.addAll(tempHours);
+				}else {
+					showEmptyPage();
 				}
 				timeAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
